Liking a reply and then scrolling before the server answers can put the result on the wrong reply. The answer is applied to whatever reply the tapped row shows by then, because rows are recycled, so one reply gains a like nobody gave it and the liked one does not change. The result of a like or unlike should always reach the reply that was tapped, wherever it is shown when the answer arrives. If no row holds that reply then, the result should take effect when it is next bound. The request itself stays as it is.

When a like is tapped, `likeOnClicked` works out the reply id and the parent comment id and calls `activity.likeComment` with `ReplyLikeUpdater(this)`. The request is correct, because both ids are read at the moment of the tap. The callback is weaker, because it remembers only the holder. `ReplyLikeUpdater` asks that holder for its `ItemCommentReplyVM` when it needs the reply, so it acts on the reply the holder has at that later moment.

A holder does not keep one reply. Its `convert` puts the new `ReplyModel` into the same view model with `it.setValue(item)` each time the row is reused. The time between the tap and the answer is therefore a window in which the target of the callback can change without anything noticing.

Take a holder H that shows the reply with `commentId` 11, under a comment with id 5. The user likes it, so `likeComment(11, 5, true, ReplyLikeUpdater(H))` goes out. The user scrolls, and H is bound to reply 12. When the answer arrives, the updater reads reply 12 from H and applies the result there, while reply 11 stays as it was. The server and the list now disagree about two replies.

There is a quieter variant. H may go unused while it still has reply 11, and the user may scroll back so that reply 11 is bound to another holder K. The updater then works on the correct reply but refreshes H, so the row on screen probably stays stale until its next bind.

The simplest guard would compare the holder's reply with the liked one and drop the result on a mismatch. That protects reply 12 but loses the like on reply 11, which is half of the problem. Writing the result into the `ReplyModel` directly would repeat the rules that `ReplyLikeUpdater` already owns, and they would then live in two places. I prefer to keep that class as the only code that applies a result, and to choose the right holder for it when the answer arrives.

So the adapter gets one `ReplyLikeDelivery`, shared with its holders. It records which holder was last bound to each reply, and it keeps results that have no holder yet. `deliver` runs a fresh `ReplyLikeUpdater` on the recorded holder if there is one, and otherwise queues the result. `attach` drains that queue when the reply is bound again. In the first example, H is released from reply 11 before it takes reply 12, so the answer waits. When a holder K is bound to reply 11, the updater runs on K and reply 12 is never touched. In the second example, K replaces H in the record, so the visible row gets the update.

If the user does not scroll, H is still recorded for reply 11 and the updater runs on H as soon as the answer arrives, as it does today. The ids and the `like` flag passed to `likeComment` are computed from the same values as before. If the holder has no reply value at all, the reply id is still 0L and the updater is still tied to the holder, because there is no reply to follow in that case.

Both maps are `IdentityHashMap`s keyed by the `ReplyModel` instance, not by its id. `ReplyLoadCallback` calls `setNewData` with the model's replies, and I expect that some instances survive such a call while others may be newly loaded. A surviving instance should still receive its waiting result. A newly loaded instance may already include the like, and applying the result again could count it twice. Identity also stays reliable when the updater changes fields of the model, whereas an `equals`-based key might not.

The queue holds a list for each reply, because a user can like and then unlike before the reply is bound again. Keeping only the last result could skip a step that the updater depends on, so results are replayed in the order in which they arrived. A null result is passed through like any other, since `ReplyLikeUpdater` accepts a nullable argument and should go on deciding what a failure means.

The order inside `convert` matters. The old reply is released before `setValue`, and the new one is attached after it, so the record never names a holder whose view model has already moved on. `attach` also comes before `executePendingBindings`, so a waiting result reaches the model before the row is flushed. `ReplyLikeUpdater` posts the current value again, which suggests that it may run off the main thread, so I synchronize the three methods of the delivery class. An answer that falls between release and attach is simply queued, and the attach that follows picks it up.

Two points remain open. `likeComment` now receives a lambda, and `ReplyLikeUpdater` is itself a `(LikeModelRes?) -> Unit`, so the parameter is probably declared as that function type, but this has to be checked. A result for a reply that is never bound again also stays in the map as long as the adapter lives. That costs one small closure per tap, which I accept. `LikeCommentClickListener` keeps calling the companion's `likeOnClicked` with the same arguments.

A test should hold back the answer to `likeComment`, like one reply, and rebind its holder to a second reply before releasing the answer. It should check that the second reply is unchanged, and that the first shows the like once it is bound again, applied exactly once. A second case should bind the liked reply to a different holder before the answer and check that this row updates. A third should leave the row in place and check that the update arrives without another bind.

@@ -3,8 +3,8 @@
  * each bind the adapter first gives the holder its ItemCommentReplyVM and click listeners, which
  * happens once per holder. It then pushes the ReplyModel into that view model's reply value and
  * flushes the binding. A like becomes a call to the activity's likeComment with the reply id, the
- * parent comment's id from the shared ItemCommentVM, and a ReplyLikeUpdater bound to the same
- * holder.
+ * parent comment's id from the shared ItemCommentVM, and a callback that hands the result to the
+ * holder last bound to that reply, or keeps it until the reply is bound again.
  */
 package com.ralsarel.musical.adapter
 
@@ -25,26 +25,69 @@
 import com.ralsarel.musical.view.activity.DynamicContentDetailsActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalvatra.framework.ktx.widgetcomponent.recyclerview.BaseBindingViewHolder
+import java.util.IdentityHashMap
 
 class DynamicCommentReplyAdapter(private val itemCommentVM: ItemCommentVM,
                                  data: MutableList<ReplyModel>)
     : BaseQuickAdapter<ReplyModel, DynamicCommentReplyAdapter.CommentReplyViewHolder>
         (R.layout.item_work_comment_reply, data) {
 
+    private val likeDelivery = ReplyLikeDelivery()
+
     /**
      * Setup runs before the null check, so a null item still leaves the holder with its view model
      * and listeners; only the reply value is skipped.
      */
     override fun convert(helper: CommentReplyViewHolder, item: ReplyModel?) {
+        helper.likeDelivery = likeDelivery
         helper.init(itemCommentVM)
         item?.let {
             helper.convert(it)
         }
     }
 
+    /**
+     * Brings the result of a like to the reply it was sent for, whichever holder has that reply by
+     * then. Replies are compared by instance, so a freshly loaded copy never gets an old result.
+     * The methods are synchronized because a result may arrive off the main thread.
+     */
+    internal class ReplyLikeDelivery {
+        // The holder last bound to each reply
+        private val holders = IdentityHashMap<ReplyModel, CommentReplyViewHolder>()
+        // Results that arrived while no holder had their reply, in order of arrival
+        private val waiting = IdentityHashMap<ReplyModel, MutableList<(ReplyLikeUpdater) -> Unit>>()
+
+        // Call before the holder takes another reply
+        @Synchronized
+        fun release(reply: ReplyModel?, holder: CommentReplyViewHolder) {
+            if (null != reply && holders[reply] === holder) {
+                holders.remove(reply)
+            }
+        }
+
+        // Call once the holder's view model has the reply; applies the results kept for it
+        @Synchronized
+        fun attach(reply: ReplyModel, holder: CommentReplyViewHolder) {
+            holders[reply] = holder
+            waiting.remove(reply)?.forEach { result -> result(ReplyLikeUpdater(holder)) }
+        }
+
+        @Synchronized
+        fun deliver(reply: ReplyModel, result: (ReplyLikeUpdater) -> Unit) {
+            val holder = holders[reply]
+            if (null != holder) {
+                result(ReplyLikeUpdater(holder))
+            } else {
+                waiting.getOrPut(reply) { mutableListOf() }.add(result)
+            }
+        }
+    }
+
     class CommentReplyViewHolder(itemView: View)
         : BaseBindingViewHolder<ItemWorkCommentReplyBinding, ReplyModel>(itemView) {
         var itemCommentReplyVM: ItemCommentReplyVM? = null
+        // Replaced on bind by the instance that all holders of the adapter share
+        internal var likeDelivery = ReplyLikeDelivery()
         /**
          * The holder can only be built inside DynamicContentDetailsActivity, because its context
          * is cast to it here and to LifecycleOwner below; any other host throws ClassCastException
@@ -75,7 +118,9 @@
         override fun convert(item: ReplyModel) {
             itemCommentReplyVM?.let { viewModel ->
                 viewModel.reply?.let {
+                    likeDelivery.release(it.value as ReplyModel?, this)
                     it.setValue(item)
+                    likeDelivery.attach(item, this)
                 }
             }
             // This also runs when reply is null, applying the binding now rather than on the next
@@ -87,15 +132,21 @@
         fun likeOnClicked(itemCommentVM: ItemCommentVM, like: Boolean) {
             val commentModel = itemCommentVM.comment.value as CommentModel?
             val commentId = commentModel?.commentId ?: 0L
+            val reply = itemCommentReplyVM?.reply?.value as ReplyModel?
             // The reply's own commentId serves as the reply id; if the view model, its reply
             // holder or its value is null, 0L is sent instead.
-            val replyId = itemCommentReplyVM?.let { viewModel ->
-                viewModel.reply?.let {
-                    (it.value as ReplyModel?)?.commentId
-                } ?: 0L
-            } ?: 0L
+            val replyId = reply?.commentId ?: 0L
 
-            activity.likeComment(replyId, commentId, like, ReplyLikeUpdater(this))
+            if (null == reply) {
+                activity.likeComment(replyId, commentId, like, ReplyLikeUpdater(this))
+                return
+            }
+            // This holder may have another reply when the result arrives, so the callback keeps
+            // the reply and not the holder.
+            val delivery = likeDelivery
+            activity.likeComment(replyId, commentId, like) { result ->
+                delivery.deliver(reply) { updater -> updater(result) }
+            }
         }
 
         companion object {
